When a market tile switches between its collapsed label and its expanded button, the tile's size changes smoothly but its content does not. The new content appears at full strength in a single frame, so the switch looks like a flicker inside an otherwise smooth movement.

The newly shown content should fade in briefly while the tile resizes. A tile that appears for the first time must not fade. Switching back in the middle of a fade should turn the fade around instead of starting again from invisible. Callers should not need to change anything, and there should be a preview that shows the interrupted case.

MarketButton puts a single child in a Box, and the collapsed flag decides which child that is. The Box has animateContentSize, so its size moves gradually from the old child's size to the new one's. The content has no such transition: the comment in the Box says that flipping collapsed swaps one child for the other, and the graphicsLayer() call after animateContentSize has no arguments, so it draws whatever is there at full opacity. The result is a smooth frame around an abrupt change of content.

The layer that a fade needs is therefore already in the right place. It sits inside the size animation and around the child, so an alpha set on it affects the content and leaves the measured size alone. What is missing is a value to drive that alpha, and this value has to be correct in the very composition in which the child is swapped.

The obvious approach is an effect keyed on collapsed that sets an alpha to zero and then animates it to one. I don't want that, because the effect only runs after the composition that swaps the child. The new child could then be drawn once at full opacity before it disappears and fades in, which would be a worse flicker than the present one. Such an effect also runs on first composition, so it would need an extra flag to keep a tile from fading in when it first appears.

Crossfade is the other candidate, and it comes from the library the file already uses. It keeps the outgoing child composed until its fade is over, so for that time the Box would be measured around both children. When collapsing, the larger expanded button would hold the Box open and the shrinking would start late. Both children could also take clicks during the overlap. I prefer to keep the present rule that exactly one child exists at a time, and to fade only the incoming one.

Instead I animate one number, collapseProgress, which is 1 when the tile is collapsed and 0 when it is expanded, and derive the alpha from it. If collapsed is true, the alpha is the progress itself; if it is false, the alpha is one minus the progress. animateFloatAsState starts at its target, so a tile that first appears has an alpha of 1 in either state and does not fade. When the flag flips, the progress still has its old value in that same composition, so the incoming child starts at 0 without a visible first frame.

Take an expanded tile at rest whose flag becomes true. Under the present lines the label is drawn at alpha 1 immediately, while the Box is still close to the expanded size. Under the new lines the progress is 0 at that moment, so the label starts at alpha 0, has alpha 0.25 when the progress is 0.25, and ends at 1 when the progress reaches 1 after 240 ms.

Now suppose that the flag goes back to false while the progress is 0.25. The label had only reached alpha 0.25, and the expanded button comes back at 1 - 0.25, which is 0.75, and rises to 1 from there. The nearer the tile still was to the expanded state, the less the button has to fade, which is what turning the fade around should mean. With a restart from zero, a quick double tap would blank out a button that had hardly left. The present lines give alpha 1 at each of these moments.

I read collapseProgress.value inside the block form of graphicsLayer, not in the body of the composable. The value changes on every frame of the fade, and reading it in the block updates only the layer, so neither child is recomposed for the animation. The block assigns nothing but alpha, so at rest, when the alpha is 1, the layer has the same properties as the one from graphicsLayer() today. A layer with partial alpha may clip its content to its bounds, but animateContentSize already clips to the animated size, so I don't expect a new visual effect from that.

The signature of MarketButton stays as it is. An optional parameter for the fade would have to go either before onUiEvent, which breaks a caller that passes all arguments by position, or after it, which breaks a trailing lambda. Nothing here needs such a parameter. Alpha does not affect hit testing either, so the incoming child can be clicked from the start of the fade, as it can be today. A change of market with an unchanged flag leaves the progress alone and causes no fade.

The existing preview's timer flips every 2000 ms, which is much longer than the fade, so without a click it shows complete fades but never an interrupted one. I move its body into a private composable that takes the interval, keep PreviewMarketButton at 2000 ms, and add a second preview that flips after half the fade duration. Deriving that interval from CONTENT_FADE_MILLIS keeps the second preview meaningful if the duration is tuned later. The comment about the timer has to refer to the interval too, because 2000 ms no longer holds for both previews.

The alpha rule is a plain function, so a unit test can pin it without Compose: 1 for collapsed at progress 1 and for expanded at progress 0, 0 for the two opposite cases, and 0.25 against 0.75 at progress 0.25. A Compose test with a manually advanced clock could also check that a tile is fully opaque on its first frame, and that the incoming child is already transparent on the first frame after a flip. That second check is the one that would catch a later move to an effect-driven alpha.

@@ -1,12 +1,15 @@
 /*
  * Shows one market tile either as a collapsed label or as an expanded button, picked by the
- * collapsed flag, inside a Box that animates size changes between the two. The preview builds a
- * sample Market and flips that flag both on click and on a timer.
+ * collapsed flag, inside a Box that animates size changes between the two and fades in the one
+ * that was just swapped in. The previews build a sample Market and flip that flag both on click
+ * and on a timer.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
 import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,9 +28,15 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.coroutines.delay
 
+// How long the child that was just swapped in takes to become fully opaque.
+private const val CONTENT_FADE_MILLIS = 240
+
 /**
  * The caller's modifier is passed to whichever child is shown, not to the animating Box, so the
  * Box sizes itself around that child.
+ *
+ * Only the incoming child fades; the outgoing one leaves the composition at once, so it never
+ * holds the Box at its old size. A tile that appears for the first time is fully opaque.
  */
 @Composable
 internal fun MarketButton(
@@ -36,11 +45,21 @@
     collapsed: Boolean,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    // 1 when collapsed, 0 when expanded. It starts at its target, so the first composition does
+    // not fade, and it still holds the old value in the composition that swaps the child.
+    val collapseProgress = animateFloatAsState(
+        targetValue = if (collapsed) 1f else 0f,
+        animationSpec = tween(durationMillis = CONTENT_FADE_MILLIS),
+    )
+
     // Collapsed label or expanded button, with size changes animated
     Box(
         modifier = Modifier
             .animateContentSize()
-            .graphicsLayer(),
+            .graphicsLayer {
+                // Read here and not in the body, so that the fade does not recompose the child.
+                alpha = incomingChildAlpha(collapsed, collapseProgress.value)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Flipping collapsed swaps one child for the other, and animateContentSize then animates
@@ -62,6 +81,14 @@
 }
 
 /**
+ * Opacity of the child picked by [collapsed] while [collapseProgress] runs between 0 (expanded)
+ * and 1 (collapsed). Flipping back halfway continues from the mirrored value, so an interrupted
+ * fade turns around instead of starting again from 0.
+ */
+internal fun incomingChildAlpha(collapsed: Boolean, collapseProgress: Float): Float =
+    if (collapsed) collapseProgress else 1f - collapseProgress
+
+/**
  * Four previews cover font scale 1 and 2, each in light and dark mode.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, fontScale = 1f, name = "Font size 1, bright mode")
@@ -70,6 +97,20 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, fontScale = 2f, name = "Font size 2, dark mode")
 @Composable
 fun PreviewMarketButton() {
+    MarketButtonPreviewContent(toggleMillis = 2000)
+}
+
+/**
+ * Flips the button before its fade is over, to show that the fade turns around.
+ */
+@Preview(showBackground = true, name = "Interrupted fade")
+@Composable
+fun PreviewMarketButtonInterrupted() {
+    MarketButtonPreviewContent(toggleMillis = CONTENT_FADE_MILLIS / 2L)
+}
+
+@Composable
+private fun MarketButtonPreviewContent(toggleMillis: Long) {
     // Remembered so the value survives recomposition; both the click callback and the timer loop
     // below change this same state.
     val collapsed = remember { mutableStateOf(false) }
@@ -99,13 +140,13 @@
 
     // show both versions of the market button
     LaunchedEffect(Unit) {
-        // The first toggle comes after 2000 ms, then one every 2000 ms; LaunchedEffect(Unit)
+        // The first toggle comes after toggleMillis, then one every toggleMillis; LaunchedEffect(Unit)
         // starts the loop once, and it stops only when the coroutine is cancelled as the preview
         // leaves composition.
-        delay(2000)
+        delay(toggleMillis)
         while (true) {
             collapsed.value = !collapsed.value
-            delay(2000)
+            delay(toggleMillis)
         }
     }
 }
